The send grid is meant to hold up to nine images or one video, but its idea of how much room is left goes wrong. With nine images present it still reports one free slot, and an empty list reports ten. Adding a single image to a full grid stores a tenth, and adding images while a video is present mixes them in behind it. The free count should be exactly nine minus the images present, and zero with a video. Images that do not fit should be ignored, so a post never exceeds what the grid promises.

The grid keeps everything it shows in items: images, a video, and the add tile that sits at the end while there is room. The trouble is that each place that cares about room works it out from items.size(), and that number means different things depending on whether the add tile happens to be in the list. The limit of nine is therefore expressed several times, in slightly different ways, and not all of them agree.

The clearest case is getLastCount. It returns 0 if the first item is a video and otherwise 10-items.size(). The ten is nine slots plus the add tile, so the formula only holds while that tile is present. With two images and the tile the size is 3 and the answer is 7, which is right. With nine images the tile is gone, the size is 9, and the answer is 1 although nothing more fits. An empty list gives 10, one more than a post may ever hold.

Then there is addUri, which never asks whether there is room. It removes the add tile, appends the image, and only afterwards compares the size with nine to decide about the tile. Called on nine images, it makes the list ten long and simply leaves the tile off. Called again, it makes eleven, at which point getLastCount returns -1. By contrast addUris does stop at nine, so the two ways of adding images disagree about the same limit.

A video exposes the second half of the problem. getLastCount says 0 for it, yet neither addUri nor addUris honours that. Starting from a lone video, addUri produces video, image, add tile. It then announces a change at index 1 and an insertion at index 2, although the list has grown by two entries and index 1 did not exist before. RecyclerView is strict about such mismatches, so this is probably worse than a cosmetic glitch. addUris redraws in full and avoids that particular mismatch, but leaves the same mixed list behind.

The mixed list also breaks an assumption that getUriList states in its own comment, that an adapter position is an index into the collected images. With a video in front, the image at position 1 is at index 0 of the collected paths. Anything that uses the position as a start index is then off by one. I do not want to translate positions there; keeping videos and images apart makes the stated assumption true again, and the comment should name that condition.

My approach is to make getLastCount the single answer to the question of room and have the others rely on it. It walks items, returns 0 as soon as it meets a video, counts the entries of kind TYPE_IMG, and returns maxCount minus that count. The add tile is neither kind, so it no longer affects the result. The maxCount field already holds 9 and is the natural home for the limit, so the literals for nine and ten can go from the places I touch.

I considered keeping the size formula and merely subtracting from nine when the tile is absent. That would repair the returned number, but it keeps the tile mixed up with capacity, and the adding methods would still need their own tests for a video. Counting images costs a short loop over at most a handful of entries, which is nothing beside redrawing the grid.

For images arriving while a video is present there is a real choice: replace the video or ignore the images. Replacing would mirror setVideo, but it would discard something the user chose, and it contradicts a free count of 0. Ignoring them matches that count and matches how addUris already treats surplus images, which its comment says are dropped without notice. So addUri returns early when there is no room, and addUris does the same before it touches the list. Otherwise addUris uses up the free count one image at a time.

The add tile needs one rule too. A small private helper appends it only when a slot is free and it is not already there, and reports whether it did so. addUri uses that result to choose between its two kinds of notification, so the ordinary case still refreshes the former tile position and announces one insertion. The removal dialog uses the same helper in place of its own size comparison. Removing one of nine images leaves eight and the tile comes back; removing the only video leaves an empty list and the tile comes back as well.

Working through two inputs settles it for me. For nine images followed by one addUri, today getLastCount gives 1 before the call and the list ends with ten images; afterwards it gives 0 and the list keeps its nine. For seven images plus the tile and a call to addUris with five, both versions end with nine images and no tile, but the count then reads 1 today and 0 with the new rule. For a video followed by addUris with two images, today the list is video, two images and the tile; with the new rule it stays the single video.

For callers, the signatures stay as they are. SendActivity stores getLastCount in a local count and calls addUri, addUris and setVideo, and all of that still compiles. For a list that holds only the tile, or up to eight images and the tile, the number is the same as before. What differs is the full grid and the empty list. A result of 0 is already possible today because of the video case, but it still has to be checked that the activity treats a 0 sensibly when images fill the grid, since it probably hands the number to a picker.

Tests should pin the count for the tile alone, for eight images and for nine, expecting 9, 1 and 0. They should check that addUri on a full grid leaves the list untouched, that addUris fills exactly to nine and drops the rest, and that both leave a lone video alone. After removing an image from a full grid, the tile should be last and appear once. A further case worth having is a ninth image added through addUri, which must end without the tile.

@@ -56,6 +56,9 @@
      * Tile height in pixels: a third of the width left after 20dp of spacing.
      */
     private int itemSize;
+    /**
+     * Most images one post can hold; the add tile does not take up a slot.
+     */
     private final int maxCount = 9;
 
     private final List<MediaItem2> items = new ArrayList<>();
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Only images are collected, in grid order; since images come before the add tile, an adapter
-     * position is also an index into this list.
+     * Only images are collected, in grid order; since a video never shares the grid with images and
+     * the add tile comes last, an adapter position is also an index into this list.
      */
     private ArrayList<String> getUriList(){
         ArrayList<String> paths = new ArrayList<>();
@@ -102,26 +105,46 @@
        return items;
     }
 
-    // Remaining image slots, counting the trailing add item
+    /**
+     * Free image slots: maxCount minus the images present, whether or not the add tile is in the
+     * list, and 0 while a video fills the grid.
+     */
     public int getLastCount(){
-        if(items.size()>0){
-            if(items.get(0).kind==MediaItem2.TYPE_VIDEO){
+        int images = 0;
+        for (MediaItem2 item : items) {
+            if(item.kind==MediaItem2.TYPE_VIDEO){
                 return 0;
             }
-        }
-        return 10-items.size();
+            if(item.kind==MediaItem2.TYPE_IMG){
+                images++;
+            }
+        }
+        return maxCount-images;
+    }
+
+    /**
+     * Puts the add tile at the end if an image slot is free and the tile is not there yet.
+     * Returns whether it was appended; the caller notifies the adapter.
+     */
+    private boolean appendAddItem(){
+        if(getLastCount()<=0 || items.contains(addItem)){
+            return false;
+        }
+        items.add(addItem);
+        return true;
     }
 
     /**
      * With two images and the add tile: it is removed (size 2), the image appended (3), then the
      * add tile (4); index 2 changed from add to image and index 3 is new. Filling the ninth slot
-     * skips the add tile and refreshes index 8.
+     * skips the add tile and refreshes index 8. With no free slot, be it nine images or a video,
+     * the image is dropped and the grid stays as it is.
      */
     public void addUri(Uri uri){
+        if(getLastCount()<=0) return;
         items.remove(addItem);
         items.add(new MediaItem2(uri,MediaItem2.TYPE_IMG));
-        if(items.size()<9){
-            items.add(addItem);
+        if(appendAddItem()){
             adapter.notifyItemChanged(items.size()-2);
             adapter.notifyItemInserted(items.size()-1);
         }else{
@@ -130,19 +153,20 @@
     }
 
     /**
-     * URIs beyond the ninth image are dropped without notice, and the grid is redrawn in full.
+     * URIs beyond the ninth image are dropped without notice, and so are all of them while a video
+     * fills the grid. If there was a free slot, the grid is redrawn in full.
      */
     public void addUris(List<Uri> uriList){
+        int room = getLastCount();
+        if(room<=0) return;
         items.remove(addItem);
 
         for (Uri uri : uriList) {
-            if(items.size()>=9)break;
+            if(room<=0)break;
             items.add(new MediaItem2(uri,MediaItem2.TYPE_IMG));
-
-        }
-        if(items.size()<9){
-            items.add(addItem);
-        }
+            room--;
+        }
+        appendAddItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -209,9 +233,7 @@
                     @Override
                     public void onClick(View button) {
                         items.remove(item);
-                        if(items.size()<9&&!items.contains(addItem)){
-                            items.add(addItem);
-                        }
+                        appendAddItem();
                         adapter.notifyDataSetChanged();
                     }
                 })
